When a privacy rule forbids a Shark request or rewrites its URL, the app has no direct way to find out. A forbidden request comes back as a failed 403 response that has to be recognised by its error text. A rewritten one goes out under the new URL, and the interceptor keeps no record of the old one. App code should be able to register, and later unregister, to be told which URL was forbidden, and which URL was replaced by which. What happens to requests and the responses callers receive should stay as they are.

The interceptor takes two decisions that matter to the app, and it keeps both to itself. When the action is 2, it builds a response with HTTP_FORBIDDEN, success set to false and the error "CIPPrivacy forbid request", and returns that. When the action is 1 and the rule supplies a non-empty URL, it calls _internalUpdateUrl on the request and proceeds. In neither case does anything outside the class hear that a rule was applied.

For the forbidden case, an app can only guess from the result: a 403 may equally come from a server, so the error text is the one thing that sets the local answer apart, and matching on a message is fragile. The rewrite case is worse. The request object is changed in place, and the previous URL is not held anywhere in this branch, so code that looks at the request afterwards sees only the replacement. The place that knows both values is the line where the swap happens, so the report has to come from there.

I want a small listener interface with one callback per outcome: one receives the forbidden URL, the other the original and the new URL. I pass strings and not the Request itself, because the request is mutable and the rewrite has already altered it by the time a listener runs. Handing out the object would lose the very value that is missing today, and would invite listeners to change a request that is about to be sent.

Registration is static. The class implements ClientWrapper, so its instances are probably created by the wrapping machinery and not by app code; a listener passed to a constructor or set on an instance would then be out of the app's reach. Static registration also leaves the implicit no-argument constructor alone. The price is that listeners live until they are removed, which is why there is a remove method beside the add method. I hold them in a CopyOnWriteArraySet, since requests can run on several threads while the app registers or unregisters, and adding the same listener twice should not produce two calls.

Take a request for http://example.com/a. If the rule returns action 2, the caller gets the 403 failure both now and afterwards; the difference is that each listener first receives onForbidden with http://example.com/a. If the rule returns action 1 with http://example.com/b, the request proceeds with http://example.com/b in both versions, but listeners now also receive onRewritten with the /a URL followed by the /b URL.

Two edge cases sit in the rewrite branch. An empty replacement URL leaves the request as it was, so nothing is reported; the callback goes inside the existing isEmpty condition and gets this for free. A rule can also return action 1 with exactly the URL the request already has. I still call _internalUpdateUrl there, as happens today, but skip the callback, because telling an app that /a became /a is noise. The original URL must be read before the update, or the comparison would always find the two equal.

Callbacks run synchronously inside intercept, before the forbidden response is returned and before the rewritten request proceeds. An exception thrown by a listener would therefore escape from intercept. I prefer to state in the interface comment that listeners must not throw and should return quickly, and not swallow their failures silently. With no listener registered, the loops do nothing, so existing apps get the same results as before.

Tests should pin down that a forbidden URL yields exactly one onForbidden call and the same response fields as today, and that a real rewrite reports the old and new URLs in that order while the request carries the new one. They should also show that an empty or identical replacement reports nothing, that a listener registered twice is called once, and that a removed listener hears nothing more. Because registration is static, each test has to remove its own listener at the end.

@@ -20,11 +20,38 @@
 import com.meituan.privacy.PrivacyUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 
 @Keep
 public class SharkPrivacyInterceptor implements RxInterceptor, ClientWrapper {
+    private static final Set<OutcomeListener> OUTCOME_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a privacy rule forbids a request or changes its URL. Called synchronously while
+     * the request is intercepted, so implementations should return quickly and must not throw.
+     */
+    @Keep
+    public interface OutcomeListener {
+        /** The request for this URL is answered locally and is not sent. */
+        void onForbidden(String url);
+
+        /** The request for originalUrl is about to proceed with newUrl instead. */
+        void onRewritten(String originalUrl, String newUrl);
+    }
+
+    public static void addOutcomeListener(OutcomeListener listener) {
+        if (listener != null) {
+            OUTCOME_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOutcomeListener(OutcomeListener listener) {
+        OUTCOME_LISTENERS.remove(listener);
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
         Request request = chain.request();
@@ -42,11 +69,22 @@
                 builder.setSuccess(false);
                 // 用于mock Response的返回
                 builder.setError("CIPPrivacy forbid request");
+                for (OutcomeListener listener : OUTCOME_LISTENERS) {
+                    listener.onForbidden(request.url());
+                }
                 return Observable.just(builder.build());
             } else if (result.action == 1) {
                 // An empty rewritten URL keeps the request's original URL.
                 if (!TextUtils.isEmpty(result.url)) {
+                    // The update below replaces the URL in place, so read the old one first.
+                    String originalUrl = request.url();
                     request._internalUpdateUrl(result.url);
+                    // A rule may hand back the same URL; that is not reported as a rewrite.
+                    if (!result.url.equals(originalUrl)) {
+                        for (OutcomeListener listener : OUTCOME_LISTENERS) {
+                            listener.onRewritten(originalUrl, result.url);
+                        }
+                    }
                 }
                 return chain.proceed(request);
             }
